Asking the wallet transaction list for its next page before the first page has arrived skips the first page. This happens while the initial load is still running, or after it failed. The offset is 0 in both cases, so the next-page request asks for the rows at 12. The user then sees rows 12–23 with the first twelve missing, and later pages continue from there. A next-page request must never go past a first page that is not in the list. Until that page has arrived, such a request should load the list from the start.

Paging here rests on one number, skip. It holds the offset of the page last loaded. A reset sets it to 0 in onPreExecute, and a successful request copies its requestSkip into it in onPostExecute. When the fragment's loadingMore field is true, onPreExecute asks for skip + 12. Otherwise it clears the list, sets skip and requestSkip to 0 and shows the full-screen progress bar.

The trouble is that skip is 0 in two different states. One is "page 0 is loaded and shown". The other is "nothing is loaded yet". onPreExecute cannot tell them apart, so it answers a next-page request in the second state with skip + 12 = 12.

There are two ways to reach that second state. First, a reset is still running. Its onPreExecute has already emptied transactions and zeroed skip, but its onPostExecute has not run. A setLoadingMore(true) at this point cancels it and starts a task that asks for 12. Second, a reset has finished and failed, whether from a non-200 status or a JSONException. Then onPostExecute shows the toast instead of appending, so skip stays 0 and the list stays empty. The adapter probably calls setLoadingMore(true) from its scroll or footer handling, and an empty list may well trigger that at once.

Take the first path as an example. onActivityCreated calls setLoadingMore(false): the list is cleared and the task requests skip=0. Before it returns, setLoadingMore(true) arrives. It cancels that task, so its onPostExecute never runs, and the new task computes requestSkip = 0 + 12. The server returns rows 12–23. onPostExecute appends them and sets skip to 12, so the list shows rows 12–23 only. The next scroll asks for 24, and rows 0–11 never appear until the fragment reloads. The failed-reset path ends the same way, with the retry asking for 12 and not 0.

To fix this, the fragment has to know whether the first page is really in the list. I am adding a boolean, firstPageLoaded. It starts false. The reset branch of onPreExecute sets it false at the same moment it clears the list and zeroes skip. onPostExecute sets it true next to skip = requestSkip, inside the success branch only. onPreExecute then continues from skip only when loadingMore and firstPageLoaded are both true. Any other request falls into the reset branch and asks for 0.

With the fix, the race above goes like this. The reset sets the flag false and is cancelled. The new task sees loadingMore true and the flag false, takes the reset branch, requests 0 and gets rows 0–11. Its success sets skip to 0 and the flag to true. The next scroll computes 0 + 12 and gets rows 12–23. After a failed first load the flag is still false, so a later next-page request also asks for 0.

Falling back to a reset is safe here. Every state in which the flag is false also has an empty transactions list. The flag starts false while the list starts empty, and the only line that sets it false sits next to transactions.clear(). So transactions.clear() and notifyDataSetChanged() in that branch remove nothing the user can see. The only visible effect is the full progress bar in place of the footer one, which suits an empty list anyway.

The code suggests other fixes that I am not taking. One is to stop setLoadingMore from cancelling a reset that is still running and simply drop the next-page request. That covers the race but not the failed load, because skip would still be 0 with nothing loaded. Another is to compute the next offset from transactions.size(). That would also change how skip relates to getLoadedCount, which the adapter probably relies on. It would drift as well if the server ever returns a short page. A third is to mark the empty state with a sentinel such as skip = -12. getLoadedCount would then return a negative number to the adapter. A separate flag leaves getLoadedCount, skip's steps of 12, the "limit" and "skip" parameters and the static isLoadingMore handling all as they are.

Cancellation needs no extra handling. A cancelled next-page task never ran the reset branch, so the flag keeps its value. A cancelled reset leaves the flag false. That is correct, because the list is empty and page 0 has not arrived. A next-page task whose request fails leaves the flag true and skip unchanged. The existing retry-the-same-page behaviour, where skip stays 12 and the next request asks for 24 again, works just as before.

The loadingMore field still does what it did. setLoadingMore sets it and onPostExecute clears it. onPreExecute now treats it as a request that applies only once the first page is in, so its comment and the comment on setLoadingMore need to say so. The file header and the comment on skip say that a next-page request continues from skip. They also need to mention that skip is 0 both before and after page 0 arrives, and that the flag tells these two states apart.

A test should use a stubbed ApiClient and call setLoadingMore(true) while the first task is still blocked. It should check that the request sent has skip=0, that the list ends up with rows 0–11, and that a later setLoadingMore(true) sends skip=12. A second test should make the first request return a non-200 status and check that the next setLoadingMore(true) again sends skip=0. A third test should confirm that normal paging without a race still sends 0, 12 and 24.

@@ -2,7 +2,9 @@
  * Pages through the user's wallet transactions, 12 rows per request, into a list shared with
  * WalletTransactionAdapter. The adapter receives this fragment as its LoadMoreListener:
  * setLoadingMore(true) asks for the next page, and setLoadingMore(false) reloads from the start,
- * as onActivityCreated does. Each TransactionsTask picks its offset in onPreExecute and parses
+ * as onActivityCreated does. Until the first page has been loaded successfully, a next-page
+ * request reloads from the start as well, so the first page is never skipped. Each
+ * TransactionsTask picks its offset in onPreExecute and parses
  * into its own list in the background. On success only, onPostExecute appends those rows and
  * stores the offset in skip. When the IS_EXPIRING argument is true, requests also filter and sort
  * the results.
@@ -55,15 +57,23 @@
     private TransactionsTask loadTask;
     /**
      * Offset of the page last loaded. It is not the number of rows shown. It moves in steps of
-     * 12, matching the "limit" sent with each request.
+     * 12, matching the "limit" sent with each request. It is 0 both before and after the first
+     * page has arrived; firstPageLoaded tells those two states apart.
      */
     private int skip = 0;
     /**
+     * True once a request has succeeded since the last reset. While it is false the list is
+     * empty and skip is 0 without page 0 being shown, so a next-page request must load page 0
+     * instead of skip + 12.
+     */
+    private boolean firstPageLoaded = false;
+    /**
      * progressBar covers a full reload, and footerProgressBar covers loading the next page.
      */
     private ProgressBar progressBar, footerProgressBar;
     /**
-     * Set by setLoadingMore, read in onPreExecute, and reset in onPostExecute.
+     * Set by setLoadingMore, read in onPreExecute, and reset in onPostExecute. It only leads to a
+     * next-page request once firstPageLoaded is true.
      */
     private boolean loadingMore = false;
     /**
@@ -84,7 +94,9 @@
 
     /**
      * Cancels any running request and starts a new one. The flag chosen here is read in
-     * onPreExecute, either to request the page 12 past skip or to reset it to 0.
+     * onPreExecute, either to request the page 12 past skip or to reset it to 0. A next-page
+     * request made before the first page has arrived, for instance while the first load is still
+     * running or after it failed, is carried out as a reset, so the first page is not skipped.
      */
     @Override
     public void setLoadingMore(boolean loadingMore) {
@@ -204,6 +216,9 @@
                 // The offset moves only on success. If skip is 12 and the request at 24 fails,
                 // skip stays 12, so the next page request asks for 24 again.
                 skip = requestSkip;
+                // From here on skip really is the offset of a page in the list, so the next-page
+                // request may continue from it.
+                firstPageLoaded = true;
                 adapter.notifyDataSetChanged();
                 // The empty message appears only when the adapter reports no items after a
                 // successful load.
@@ -224,15 +239,20 @@
             emptyText.setVisibility(View.GONE);
             // Runs on the UI thread before doInBackground, so the new offset is in place before the
             // request reads it. For example, the second page sends skip=12 and gets rows 12–23.
-            if (loadingMore) {
+            // A next-page request only continues from skip once the first page is in the list.
+            // Before that, skip is 0 without page 0 being loaded, and skip + 12 would jump over it,
+            // so such a request takes the reset path and asks for 0.
+            if (loadingMore && firstPageLoaded) {
                 // Request the page after the last one loaded
                 requestSkip = skip + 12;
                 progressBar.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
             } else {
-                // Start again from the first page
+                // Start again from the first page. The list is empty whenever firstPageLoaded is
+                // false, so a next-page request that lands here clears nothing that was shown.
                 skip = 0;
                 requestSkip = 0;
+                firstPageLoaded = false;
                 // The list is cleared and the adapter notified before the request, so rows from
                 // the earlier load disappear at once.
                 transactions.clear();
